The sample name row always looks editable, even when nothing is behind it. Before a caller binds a sample name, or after it binds null, the label and text field stay enabled. The user can type a name that is stored nowhere, and nothing explains why. Disabling the whole composite also does not reliably grey out the row.

The row should be usable only when a sample name is bound and the composite is enabled. Otherwise it should look disabled, with a short hint in the field when no sample is selected. Callers should also be able to ask which sample name beed is currently shown.

Today the constructor builds a CLabel and a StringBeedText in a two-column grid and then does nothing more to them. Both controls start enabled. The only moment the field learns about data is in setSampleName, which stores the beed in $sampleName and hands it to $sampleNameText.setBeed when it differs from the current one. Its own comment says that null leaves the field with no beed. Nothing in the composite reacts to that state, so the row looks the same whether a beed is bound or not.

That gap has visible effects. Take a freshly built composite on which setSampleName has not run yet. The label reads "Sample Name :" and the field accepts focus and input, but $sampleName is null. Whatever the user types probably does not reach any model, because StringBeedText has no beed to write to. Now take setSampleName(beed) followed by setSampleName(null). The second call differs from the stored beed, so it passes null to setBeed, and the field again looks fully editable while editing nothing. In EditSamplePropertiesWizardPage the composite is created as soon as the page is built. Binding probably happens later, so the wizard is open to exactly this window.

I want one rule for the row: it is usable only when the composite itself is enabled and a beed is bound. I will keep that rule in a single private helper that sets the enabled state of both the label and the field from getEnabled() and $sampleName. I considered toggling the controls inline inside setSampleName. That would handle binding, but it would leave the composite's own enabled state out of the picture. The rule would then be spread over several places that can drift apart, so one helper called from every place that changes either input is simpler.

Three points change one of those inputs. The first is the end of the constructor, where nothing is bound yet, so the row must start disabled. The second is setSampleName, after setBeed, but only inside the existing branch. Calling it with the same beed changes nothing today and should stay a no-op. The third is setEnabled on the composite itself. In SWT, disabling a Composite blocks input to its children, but on several platforms the children are not painted as disabled. I will override setEnabled to call super first and then the helper, so the label and field follow visibly. Re-enabling the composite while no beed is bound must not make the field usable again, and the helper handles that because it checks both conditions every time.

StringBeedText is a control, since the constructor already calls setLayoutData on it. That means setEnabled and setToolTipText are available on it, just as they are on the CLabel. The hint belongs only to the unbound case. If the composite is disabled for some other reason while a beed is bound, a message saying no sample is selected would be false. So the tooltip is set when $sampleName is null and cleared with null otherwise. The hint text goes into a private constant next to LABEL_SAMPLE_NAME, in the file's existing style.

One ordering detail matters. setEnabled is public and overridable, and the helper touches $sampleNameText and $sampleNameLabel. If setEnabled were ever reached before the constructor had created them, the helper would fail. A short early return while $sampleNameText is still null covers that. It is cheap and keeps the override safe no matter when SWT or a subclass calls it.

I will also add a getter for the bound beed. The composite already owns $sampleName, and a wizard page that edits sample properties will probably want to know what it handed in, for example when deciding whether to rebind. The getter is final, like setSampleName, and returns null when nothing is bound. getBeedControls stays as it is and keeps returning a fresh list with the field in it. Callers that handle editable controls together still get the same control, which is now disabled while unbound.

The header comment at the top of the file describes the construction and binding sequence. It has to state the new rule: disabled until bound and whenever the composite is disabled, with a hint when no sample name is available. The setSampleName comment also has to say that null now disables the row rather than only leaving the field empty.

Under the new code, a fresh composite shows a disabled label and field, and the field's tooltip carries the hint. After setSampleName(beed) both are enabled and the tooltip is cleared. A following setSampleName(null) disables them and restores the hint. With a beed bound, setEnabled(false) disables both without a tooltip, and setEnabled(true) brings them back. With no beed bound, setEnabled(true) leaves them disabled. A test should cover these transitions by checking getEnabled() on the field and label and getToolTipText() on the field after each step. It should also check that getSampleName() returns exactly the beed last passed in, and that passing the same beed twice leaves the state untouched.

@@ -2,8 +2,11 @@
  * Shows one labelled row, "Sample Name :", whose StringBeedText edits an EditableStringBeed
  * supplied by the caller. The constructor builds the label and text field in a two-column grid
  * that spans two columns of the parent and fills its width. After construction, setSampleName
- * binds the beed to the field, and getBeedControls returns the field for callers that handle the
- * editable controls together.
+ * binds the beed to the field, getSampleName returns the bound beed, and getBeedControls returns
+ * the field for callers that handle the editable controls together. The label and field are
+ * usable only while a beed is bound and the composite itself is enabled; otherwise they are shown
+ * disabled, and while no beed is bound the field carries a tooltip saying that no sample is
+ * selected.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.composites.sample;
 
@@ -23,6 +26,7 @@
 public class SampleNameComposite extends Composite {
 
 	private static final String LABEL_SAMPLE_NAME = "Sample Name :";
+	private static final String TOOLTIP_NO_SAMPLE_NAME = "No sample selected; the sample name cannot be edited.";
 
 	private EditableStringBeed $sampleName;
 
@@ -58,11 +62,15 @@
 		sampleNameGridData.grabExcessHorizontalSpace = true;
 		this.$sampleNameText = new StringBeedText(this);
 		this.$sampleNameText.setLayoutData(sampleNameGridData);
+
+		// Nothing is bound yet, so the row starts out disabled.
+		updateFieldState();
 	}
 
 	/**
 	 * The beed is passed straight to the text field rather than taken from a sample. Passing the
-	 * same beed again skips the rebind, and null leaves the field with no beed.
+	 * same beed again skips the rebind, and null leaves the field with no beed. The label and field
+	 * are enabled once a beed is bound (if the composite is enabled) and disabled again by null.
 	 */
 	public final void setSampleName(EditableStringBeed sampleName) {
 		assert (this.$sampleNameText != null);
@@ -71,7 +79,40 @@
 			this.$sampleName = sampleName;
 
 			this.$sampleNameText.setBeed(this.$sampleName);
+			updateFieldState();
 		}
+	}
+
+	/**
+	 * The beed currently bound to the text field, or null when none is bound.
+	 */
+	public final EditableStringBeed getSampleName() {
+		return this.$sampleName;
+	}
+
+	/**
+	 * Besides the composite itself, the label and field follow the new state, but they stay
+	 * disabled while no beed is bound, whatever is asked here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateFieldState();
+	}
+
+	/*
+	 * The row is usable only when the composite is enabled and a beed is bound. The tooltip
+	 * explains the disabled field only when the cause is the missing beed.
+	 */
+	private void updateFieldState() {
+		if (this.$sampleNameText == null) {
+			// called before the controls exist
+			return;
+		}
+		boolean usable = getEnabled() && (this.$sampleName != null);
+		this.$sampleNameLabel.setEnabled(usable);
+		this.$sampleNameText.setEnabled(usable);
+		this.$sampleNameText.setToolTipText(this.$sampleName == null ? TOOLTIP_NO_SAMPLE_NAME : null);
 	}
 
 	public Collection<EditableBeedControl<?, ?, ?, Text>> getBeedControls() {
